Several user-tab flow tests check only the success half of what their names and comments promise. A reset that left the old password working would still pass the login test. The order screens are called newest first, but only the top row is compared, and the rebate list's length is never checked. The guest feedback test claims nothing is sent but never looks at the server. The card test never shows that a rejected card leaves the balance alone. Each test should prove its whole claim, so that a broken server path or app path fails.

The login flow registers an account with pass01 and resets it to pass02. It then signs in with pass02 and treats that as proof that the reset reached the server. That proof only holds if the server refuses a wrong password. If the reset screen showed its toast without storing anything, or if the server accepted any password, signing in with pass02 would still finish the login screen and the test would pass. The missing half is that pass01 stops working. So before the pass02 attempt, I type pass01, tap login and assert that the login screen is not finishing. I leave out any claim about the toast text, because I cannot be sure what a failed password login shows. The screen staying open is the plain signal, and the guest feedback and card tests already use it that way. The phone field and the agreement box are set once, before both attempts, and only the password field changes between them.

The order test seeds two gas orders (codes 1 then 2), two redeemed cards and two commission orders (A then B). On the gas screen it asserts a count of 2 and that row 0 reads "状态 2". It never reads row 1. The count only says two rows exist, and the first row only says the newest is on top. A list that repeated the newest order would pass. I add that row 1 reads "状态 1". The view holder for position 1 should be laid out like position 0, since two short rows fit the default screen. Today a list of [2, 1] passes and so does [2, 2]. After the change only [2, 1] passes.

On the recharge screen the test already compares ids for order. The status check covers only the first order, yet both orders come from redeemed cards. I assert status 1 on item 1 too, and reword the comment so it speaks of both orders.

The rebate screen is weaker still. There is no count at all. Only item 0's title is compared with "B". A list holding just B, or B twice, passes. I add a count of 2 and assert that item 1 is titled "A". That uses getItemCount and getItem, which the recharge adapter check already calls the same way. The comment then says that A follows B.

The guest feedback test is named "SendsNothing". Its only checks are the sign-in prompt and that the screen stays open. A screen that posted the report anyway and then showed the prompt would pass. The feedback test just above reads server.table("reports").get(0), so that table is a JSON array. I assert its size is 0 after the guest's tap. Only the feedback test above writes there, and each test seeds its own server, so 0 is exact. The comment changes to say the server stores nothing.

The card recharge test taps submit with a card that does not exist yet and checks the "卡号或密码错误" toast and that the screen stays open. It never checks that the rejection left the account alone. The login seeds the member with a 100.00 balance; the closing comment of this test says so. After the rejected tap I assert that the tab still shows "100.00". A server that credited the amount before rejecting the card would then fail here, instead of the flaw being hidden by the later 150.00 check. The tab's view stays attached while the recharge screen is on top, as the final assertions of this test already rely on.

I considered a helper for "this attempt must be refused", since the login and card tests both assert that a screen is not finishing. Each use is one line and the message checks differ, so inline assertions keep the tests in their present style.

No existing assertion is dropped or loosened. Every addition uses calls the file already makes: type, click, text, isFinishing, server.table and adapter.getItem. So nothing new needs importing. The edge I have to respect is ordering inside the login test. The pass01 attempt must come after the reset has finished and before the pass02 attempt. Otherwise a successful login would finish the screen and the second attempt would mean nothing.

@@ -117,11 +117,18 @@
         assertTrue(s.isFinishing());
 
         type(login, R.id.et_phone, phone);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The password set at registration must be refused once reset has run, so a reset that
+        // never reached the server, or a server that takes any password, cannot pass.
+        type(login, R.id.et_password, "pass01");
+        click(login.findViewById(R.id.btn_login));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_password, "pass02");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
         assertTrue(login.isFinishing());
-        // Signing in with the reset password shows the reset reached the server.
+        // Signing in with the reset password, after the old one was refused, shows the reset
+        // reached the server.
         assertEquals(phone, AppUtils.getUserInfo().getUsername());
     }
 
@@ -197,20 +204,25 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Two gas orders exist, and the one with code 2, made last, comes first.
         assertEquals("状态 2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_status));
+        // The code 1 order, made first, is the second row, so both orders are listed in order.
+        assertEquals("状态 1", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_order_status));
 
         click(tab.findViewById(R.id.rl_recharge_order));
         RechargeOrderActivity ro = follow(host, RechargeOrderActivity.class);
         assertEquals(2, ro.adapter.getItemCount());
         RechargeOrder first = ro.adapter.getItem(0);
         assertTrue(first.getId() > ro.adapter.getItem(1).getId());
-        // A redeemed card's order has status 1.
+        // Both redeemed cards' orders have status 1.
         assertEquals(1, first.getStatus());
+        assertEquals(1, ro.adapter.getItem(1).getStatus());
 
         click(tab.findViewById(R.id.rl_rebate_order));
         RebateOrderActivity rb = follow(host, RebateOrderActivity.class);
+        assertEquals(2, rb.adapter.getItemCount());
         CommissionOrderBean top = rb.adapter.getItem(0);
-        // B, made last, is listed first.
+        // B, made last, is listed first, and A follows it.
         assertEquals("B", top.getTitle());
+        assertEquals("A", rb.adapter.getItem(1).getTitle());
     }
 
     @Test
@@ -233,8 +245,10 @@
         FeedbackActivity a = follow(f.getActivity(), FeedbackActivity.class);
         type(a, R.id.et_feedback, "加油站价格不对");
         click(a.findViewById(R.id.btn_submit));
-        // A guest sees the sign-in prompt in the layout, and the screen stays open.
+        // A guest sees the sign-in prompt in the layout, the screen stays open, and the server
+        // stores no report.
         assertTrue(shows(a.getWindow().getDecorView(), "请先登录"));
+        assertEquals(0, server.table("reports").size());
         assertFalse(a.isFinishing());
     }
 
@@ -250,6 +264,9 @@
         // The card does not exist yet, so the server rejects it and the screen stays open.
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // The rejected card credits nothing, so the tab still shows the 100.00 balance.
+        assertEquals("100.00", text(f.getView(), R.id.tv_user_balance));
 
         // Once the card is added, tapping again with the same fields succeeds.
         server.addCard("CARD01", "secret", "50.00", 365);
